The two ASCII grid readers only accept one exact header layout: ncols first, nrows second, three ignored lines, then an integer NODATA_value in the sixth line. Grids that list the header keys in another order, omit the optional NODATA_value line, or write the no-data value as a decimal such as -9999.0 are misread or rejected. Such grids then come back as null, or with rows and columns swapped, and the per-stand means fail. Both readers should recognise the header keys by name in any order. They should assume -9999 when no no-data value is given, and accept an integral decimal no-data value.

Today readResultGridASCII and readLandUseASCII parse the grid header by position. They call readLine for ncols and nrows and cut each line at character 6. They skip three lines blindly, then cut the sixth line at character 13 and hand the rest to Integer.parseInt to get ndvalue. The comments above that code already admit the weaknesses: the header lines must come in this order, and a no-data value like -9999.0 fails the whole read.

Nothing in either reader checks what a header line actually says. If a grid lists nrows before ncols, the array is built as new double[ncols][nrows] with no complaint. The data rows then split into the wrong number of fields and stay zero-filled, or the row counter runs past the array. The NODATA_value line is optional in the ASCII grid format. When it is missing, the sixth readLine returns the first data row. For a short row like "1 2 3", substring(13) throws StringIndexOutOfBoundsException. readResultGridASCII swallows this in its catch-all and returns null. readLandUseASCII only catches IOException and NumberFormatException, so the exception escapes to the caller. Even when the parse happens to succeed, the first data row has been eaten as a header.

The cause is the same in both places: the header is treated as a fixed six-line record instead of a set of keyword/value lines. So I want one private helper that both readers call. It reads lines while they start with a letter, splits each into key and value, and picks out ncols, nrows and nodata_value case-insensitively. It ignores xllcorner, xllcenter, yllcorner, yllcenter and cellsize, as today. The first line that does not start with a letter is the first data row. Because that line has already been consumed, the helper hands it back through a one-element array. Each reader's loop then starts from that line and calls in.readLine() at the bottom of the loop instead of in the condition.

I considered using mark and reset on the BufferedReader to push the data line back. However, mark needs a read-ahead limit larger than the longest row, and grid rows can be very long. Returning the line is simpler and has no hidden limit. I also considered writing the keyword parsing twice, once per reader. The readers already share ndvalue and have the same header layout, so a shared helper keeps them from drifting apart.

For the no-data value, a small parser takes the value as a double and accepts it only if it is integral and fits in an int, so "-9999" and "-9999.0" both give -9999. A value like -9999.5 is still rejected with a NumberFormatException. ndvalue stays an int and is still passed to MeanElement unchanged, so nothing downstream sees a different type. If the header has no NODATA_value at all, ndvalue becomes -9999, kept in a new constant. The callers drop the landuse no-data ID by passing -9999 as nodataid, so the default agrees with what the program already assumes.

The helper assigns ndvalue only after the whole header has been read and both ncols and nrows were found. A header missing either size throws an IOException. A key with no value also throws an IOException, and a non-numeric size throws NumberFormatException. Both readers already catch these types: readLandUseASCII catches IOException and NumberFormatException, and readResultGridASCII catches everything. So a malformed header still logs and returns null, as it does now for parse failures. The missing-NODATA case changes from a null result or an escaping exception to a clean read.

The ordering contract in getMeanValuesByStand is unaffected. The result grid is still read second, so ndvalue still holds the result grid's no-data value when the MeanElements are created. The class comment saying both readers write ndvalue remains true, because both readers now set it through the helper.

The data-row handling is otherwise untouched. Whitespace still collapses the same way, and split still uses the ncols limit. Rows with the wrong field count still stay zero-filled and still advance rowcounter. Surplus rows still overrun the array; in readResultGridASCII they end in null, and in readLandUseASCII the exception escapes. Blank lines inside the header are skipped by the helper. Blank lines after the first data row still go through the existing loop exactly as before. In readLandUseASCII, line is set to the first data row before the loop, so the error message still reports the offending line and row count.

An example with a standard grid: the header "ncols 3", "nrows 2", xllcorner, yllcorner, "cellsize 10", "NODATA_value -9999" currently gives a 2×3 array and ndvalue -9999. With the keyword header it gives the same. "ncols 3" split on whitespace yields "3", just as substring(6) does, and the first data row is handed to the loop instead of being read in the condition. Existing grids written by gridasci.exe should therefore read identically.

A second example: the same grid with "NODATA_value -9999.0" currently fails at Integer.parseInt. readResultGridASCII returns null, and getMeanValuesByStand then dereferences results[i] and throws a NullPointerException. With the new parsing, ndvalue is -9999 and the means are computed normally. If the same grid instead has no NODATA_value line and its first row is "1 2 3", the landuse reader now throws StringIndexOutOfBoundsException out of the method. With the new parsing, ndvalue is -9999 and "1 2 3" becomes row 0.

Some comments become false and need mending. These are the remarks about fixed offsets and the integer-only no-data parse in readResultGridASCII, and the "six-line header" wording in its javadoc. I describe the keyword header instead. The new locale-insensitive lowercasing uses Locale.US, which is already imported. The helper needs no other new imports.

A test should pin down several cases. A standard grid must read the same as before. Swapped ncols/nrows lines must still give a rows-by-columns array. A missing NODATA_value must give ndvalue -9999 and keep the first data row. "-9999.0" must parse to -9999. A fractional no-data value must make the reader return null. A header without nrows must make it return null.

@@ -46,6 +46,10 @@
      * on it holding the result grid's value.
      */
     private int ndvalue;
+    /**
+     * No-data value assumed for a grid whose header has no NODATA_value line.
+     */
+    private static final int DEFAULT_NODATA = -9999;
 
     public WASIM_2(BasicQueries bq, String wasimpath, String gridtiasciipath) {
         this.bq = bq;
@@ -444,26 +448,22 @@
     }
 
     /**
-     * Parses an ASCII grid of doubles with a six-line header into a rows-by-columns array and sets
+     * Parses an ASCII grid of doubles with a keyword header into a rows-by-columns array and sets
      * ndvalue; it returns null after logging if anything fails.
      */
     private double[][] readResultGridASCII(String variante, String asciiPath) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(asciiPath)))) {
-            // The fixed offsets skip the keywords: 6 characters for ncols and nrows, 13 for
-            // NODATA_value plus separator; the header lines must come in this order.
-            int ncols = Integer.parseInt(in.readLine().substring(6).trim());
-            int nrows = Integer.parseInt(in.readLine().substring(6).trim());
+            // The header is read by keyword, so its lines may come in any order; the first line
+            // that does not start with a letter is the first data row.
+            String[] firstrow = new String[1];
+            int[] dims = readGridHeader(in, firstrow);
+            int ncols = dims[0];
+            int nrows = dims[1];
             double[][] result = new double[nrows][ncols];
-            in.readLine(); //skip xllcorner
-            in.readLine(); //skip yllcorner
-            in.readLine(); //skip cellsize
-            // The no-data value is parsed as an int, so a value such as -9999.0 fails and the
-            // whole read returns null.
-            ndvalue = Integer.parseInt(in.readLine().substring(13).trim());
-
-            String line;
+
+            String line = firstrow[0];
             int rowcounter = 0;
-            while ((line = in.readLine()) != null) {
+            while (line != null) {
                 // Runs of whitespace collapse to a single space. Rows
                 // that do not split into exactly ncols fields stay zero-filled but still use up a
                 // row.
@@ -480,6 +480,7 @@
                 // More data rows than nrows overrun the array and also end in null through the
                 // catch-all below.
                 rowcounter++;
+                line = in.readLine();
             }
             return result;
         } catch (Exception e) {
@@ -637,15 +638,14 @@
         int rowcounter = 0;
         String line = "";
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(landusePath)))) {
-            int ncols = Integer.parseInt(in.readLine().substring(6).trim());
-            int nrows = Integer.parseInt(in.readLine().substring(6).trim());
+            String[] firstrow = new String[1];
+            int[] dims = readGridHeader(in, firstrow);
+            int ncols = dims[0];
+            int nrows = dims[1];
             int[][] result = new int[nrows][ncols];
-            in.readLine(); //skip xllcorner
-            in.readLine(); //skip yllcorner
-            in.readLine(); //skip cellsize
-            ndvalue = Integer.parseInt(in.readLine().substring(13).trim());
-
-            while ((line = in.readLine()) != null) {
+
+            line = firstrow[0];
+            while (line != null) {
                 line = line.trim().replaceAll("\\t", " ");
                 line = line.replaceAll(" +", " ");
                 String[] splitrow = line.split(" ", ncols);
@@ -655,6 +655,7 @@
                     }
                 }
                 rowcounter++;
+                line = in.readLine();
             }
             return result;
         } catch (IOException | NumberFormatException e) {
@@ -666,6 +667,65 @@
     }
 
     /**
+     * Reads the header of an ASCII grid by keyword, case-insensitively and in any order, and sets
+     * ndvalue from NODATA_value, or to DEFAULT_NODATA if the header has none. Returns ncols and
+     * nrows; the first data row, the first line not starting with a letter, is put into
+     * firstrow[0], which stays null if the grid has no data rows.
+     */
+    private int[] readGridHeader(BufferedReader in, String[] firstrow) throws IOException {
+        int ncols = -1;
+        int nrows = -1;
+        int nodata = DEFAULT_NODATA;
+        firstrow[0] = null;
+        String line;
+        while ((line = in.readLine()) != null) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!Character.isLetter(trimmed.charAt(0))) {
+                firstrow[0] = line;
+                break;
+            }
+            String[] parts = trimmed.split("\\s+", 2);
+            if (parts.length < 2) {
+                throw new IOException("Grid header line without value: " + line);
+            }
+            switch (parts[0].toLowerCase(Locale.US)) {
+                case "ncols":
+                    ncols = Integer.parseInt(parts[1].trim());
+                    break;
+                case "nrows":
+                    nrows = Integer.parseInt(parts[1].trim());
+                    break;
+                case "nodata_value":
+                    nodata = parseNoDataValue(parts[1].trim());
+                    break;
+                default:
+                    // xllcorner, xllcenter, yllcorner, yllcenter and cellsize are not needed
+                    break;
+            }
+        }
+        if (ncols < 0 || nrows < 0) {
+            throw new IOException("Grid header without ncols or nrows");
+        }
+        ndvalue = nodata;
+        return new int[]{ncols, nrows};
+    }
+
+    /**
+     * Accepts a no-data value written as an integer or as a decimal with an integral value, e.g.
+     * -9999 or -9999.0; a fractional or out-of-range value is rejected.
+     */
+    private int parseNoDataValue(String value) {
+        double d = Double.parseDouble(value);
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new NumberFormatException("No-data value is not an integer: " + value);
+        }
+        return (int) d;
+    }
+
+    /**
      * Looks up a root depth from soil group and stand age in bands under 15, 15 to under 45, and
      * 45 and up, then limits it by groundwater depth and the 1.4 cap.
      */
